A particle node's generator never stops. Once committed, it keeps emitting new generations on every due frame for as long as the node is drawn. Themes that want a one-shot effect, such as a short burst of sparks or a two-second shower, have no way to get one short of killing the node from outside at the right moment. We want an optional generator duration, in milliseconds, staged and committed like the other settings. After that much time since the start or the last reset, no new generations come, while the particles already alive finish their lives normally. A duration of zero keeps today's endless behaviour. Callers should also be able to ask whether a limited effect has fully played out.

Today dispatchDraw decides whether a generation is due from two things only: framesSinceGeneration, which is -1 right after a reset and otherwise counts frames since the last generation, and active.generatorInterval. It then rolls against generatorPercentage. Nothing measures how long the generator has been running overall, so there is no point at which it stops. The only ways to end emission are to stop calling dispatchDraw, which also freezes the live particles, or to commit a generatorPercentage or maxParticles of zero; killAllParticleItems drops the live particles abruptly, but the generator keeps emitting.

I want a second counter, framesRunning, that counts frames since the generator started or was last reset, and a new staged setting, generatorDuration. A small private check, generatorExpired, is true when the duration is positive and framesRunning * FRAME_MS + SLACK_MS reaches it. It uses the same slack the file already applies to generation intervals and lifespans, because frame counts times FRAME_MS fall a hair short of whole milliseconds. In dispatchDraw I evaluate this before counting the current frame, so the first frame after a start counts as elapsed time 0. A due generation is then only honoured when the generator has not expired. advance() and drawParticles() still run every frame, so existing particles keep moving, fading and dying as before.

The counter only increments while the generator has not expired. That keeps it from growing without bound once a limited effect is done. It also means that raising the duration with a later commit lets emission resume from where the count stopped, instead of jumping far past it. With an unlimited duration the counter does keep counting, but it is never read in that case, because generatorExpired short-circuits on generatorDuration > 0.

I could measure the duration in generations instead of time, for example stopping after N emissions. The rest of the configuration speaks in milliseconds, though (generatorInterval, lifespan, the fades), and a generation count would interact awkwardly with generatorPercentage: a due generation that misses its chance stays due, so the number of generations per second is not fixed. A time limit matches what a theme author actually thinks in.

Restarting belongs with the existing reset path. killAllParticleItems(true) already sets framesSinceGeneration back to -1 so the next generation comes at once. It should also zero framesRunning, so the duration runs anew, and I need to mend its comment to say so. killAllParticleItems(false) leaves both counters alone, so clearing particles mid-effect does not extend a limited run. reset() goes through the true path and therefore restarts the duration too. draw() and startBoosting() emit directly through emit and are explicit caller requests, not the generator, so the duration does not gate them.

To let a caller know a one-shot effect is over, I add a public isFinished. It is true when the generator has expired and the live list is empty. With an unlimited duration it is always false, which is the honest answer for an endless emitter.

Here is an example, taking FRAME_MS as 20 purely for the arithmetic, with generatorInterval 0, generatorPercentage 100 and a committed duration of 100. Under the present lines every frame emits up to emitterCount particles forever. Under the new lines, framesRunning is 0, 1, 2, 3 and 4 on the first five frames, giving elapsed times of 0, 20, 40, 60 and 80, all below 100, so those five frames emit. On the sixth frame framesRunning is 5, and 100 + 0.01 ≥ 100, so emission stops and the counter stays at 5. Particles from the fifth frame live out their lifespan. Once the last one is removed in advance(), isFinished turns true. With the default duration of 0, the expiry check is false on every frame, and the behaviour is exactly today's.

Nothing existing changes for current callers. The new Settings field defaults to 0, and the copy() clone carries it over on commit like the others. Tests should pin down a few things. Default settings never stop emitting. A positive duration emits on exactly the frames whose elapsed time is below it. killAllParticleItems(true) and reset() restart the window, while killAllParticleItems(false) does not. isFinished stays false while particles from the last generation are alive and becomes true after they die.

@@ -25,6 +25,8 @@
     private final Random random = new Random();
     /** Frames since the last generation; -1 when the next generation comes at once. */
     private int framesSinceGeneration = -1;
+    /** Frames the generator has run since its start or last reset; stops counting once expired. */
+    private int framesRunning;
     private float[] spriteData = new float[0];
     private int[] spriteColors = new int[0];
 
@@ -40,11 +42,16 @@
     @Override
     public void dispatchDraw() {
         advance();
+        boolean expired = generatorExpired();
+        if (!expired) {
+            framesRunning++;
+        }
         if (framesSinceGeneration >= 0) {
             framesSinceGeneration++;
         }
-        boolean due = framesSinceGeneration < 0
-                || framesSinceGeneration * EngineContext.FRAME_MS + SLACK_MS >= active.generatorInterval;
+        // An expired generator emits nothing more; the live particles still age and draw.
+        boolean due = !expired && (framesSinceGeneration < 0
+                || framesSinceGeneration * EngineContext.FRAME_MS + SLACK_MS >= active.generatorInterval);
         // A due generation that misses its percent chance stays due for the next frame.
         if (due && random.nextFloat() * 100.0f < active.generatorPercentage) {
             emit(active.emitterCount, active);
@@ -64,16 +71,31 @@
         emit(active.maxParticles, active);
     }
 
-    /** Removes the live particles; true also restarts the generator so the next one comes at once. */
+    /**
+     * Removes the live particles; true also restarts the generator so the next one comes at once
+     * and its duration runs anew.
+     */
     public void killAllParticleItems(boolean resetGenerator) {
         live.clear();
         if (resetGenerator) {
             framesSinceGeneration = -1;
+            framesRunning = 0;
         }
     }
 
     public void reset() {
         killAllParticleItems(true);
+    }
+
+    /** True when a limited generator has run out and its last particle is gone. */
+    public boolean isFinished() {
+        return generatorExpired() && live.isEmpty();
+    }
+
+    /** True once a generator with a positive duration has run for all of it. */
+    private boolean generatorExpired() {
+        return active.generatorDuration > 0
+                && framesRunning * EngineContext.FRAME_MS + SLACK_MS >= active.generatorDuration;
     }
 
     private void emit(int count, Settings positions) {
@@ -198,6 +220,11 @@
         staged.generatorInterval = ms;
     }
 
+    /** How long the generator emits after a start or reset; 0 or less keeps it going forever. */
+    public void setGeneratorDuration(int ms) {
+        staged.generatorDuration = ms;
+    }
+
     public void setGeneratorPercentagePerFrame(float percent) {
         staged.generatorPercentage = percent;
     }
@@ -403,6 +430,7 @@
     private static final class Settings implements Cloneable {
         int maxParticles = 100;
         int generatorInterval;
+        int generatorDuration;
         float generatorPercentage = 100.0f;
         int emitterCount = 1;
         int lifespan = 1000;
